The article screen repeats the same logic in several places, and the copies can drift apart. Tapping the star link runs one of two nearly identical branches that differ only in the new follow value, which request is sent, and the flag that is saved. The add-to-collection and remove-from-collection replies are two identical handlers apart from the direction the count moves. The article page address with its follow parameter is built separately on every load path. Make each of these one shared piece of logic, with no change to what the user sees or what is sent.

Three kinds of repetition sit in this activity, and all of them come from the same flow: the article page carries a follow flag, and the like and collect boxes carry counts. Each copy holds behaviour that has to stay in step with the others. A later change to one copy that misses its twin would quietly split the behaviour. I want each rule written once.

The biggest block is the star-link handling in shouldOverrideUrlLoading. When the link contains "goods/starid/", the code checks whether followed equals "1". Each branch then sets followed to the opposite value, reloads daRen.url with "&follow=" and the new flag, calls either APIUser.cancleGuanZhu or APIUser.guanZhu with daRen.star_id, writes false or true under "isGuanZhu", and posts an EventObj with tag 37394. Both branches have six statements and a trailing blank line. Apart from the literals "0"/"1", false/true and the choice of API call, they are the same. The event tag 37394 and the preference key are each written twice, so a typo in one branch would break only that direction.

I will compute one boolean, follow, as the negation of followed.equals("1"). followed becomes "1" or "0" from it. The reload, the preference write and the event post then run once each, and only the API choice stays inside a small if/else. The order stays as it is: flip the flag, reload, send the request, save, post. Both directions post the same event tag, so that now appears once. The existing comment above the block already describes this sequence and stays accurate.

The second copy is in the cbCollcet click listener. The add branch calls APIOrder.collectAddShoppingBagList and the remove branch calls APIOrder.collectDelShoppingBagList. Each passes an anonymous ResponseCallback that checks errorCode == 0, changes no2 by one, writes no2 + "" into tvNO2 and shows errorMsg, and has an empty onError. Only the ++ versus -- differs. I will replace both with one private method that takes the step and returns the callback. The add branch passes 1 and the remove branch passes -1, and no2 += delta gives the same result as the two operators. The comment saying the count moves only after the server confirms goes with the shared code, so it still sits next to the line it explains.

I thought about one callback field with a mutable direction set just before each request, like responseCallback in the web view client. I rejected it. Two requests in flight, from a quick check-then-uncheck, would both read whatever direction was set last. A fresh callback per request with the step fixed in a final parameter avoids that. It also matches the current behaviour, where each request already gets its own anonymous instance.

The third copy is the article address. It is built as url + "&follow=" + followed in the success path of callback, as url + "&follow=" + 0 in the error path, and as daRen.url + "&follow=" + followed twice in the star-link branches. I will add one private method that takes the follow value and loads url with it appended. The success path passes followed, the error path passes "0", and the star-link code passes the flipped flag.

Moving the star-link reload from daRen.url to url looks like a behaviour change, but it is not. In initView, url is copied from daRen.url when the DaRen extra is present. Nothing else assigns url. So on any path where the star link could be handled without failing, the two hold the same string.

If the extra is missing, daRen is null. Today the reload throws on daRen.url. After the change the reload goes through with a null url, and the very next statement throws on daRen.star_id. Either way that tap ends in the same exception. I will not add a guard for it, because that is not the purpose here.

Some worked values. Say url is "https://example.test/a?x=1" and followed is "1" when the star link is tapped. Today the first branch sets followed to "0", loads "https://example.test/a?x=1&follow=0", cancels the follow, stores false and posts 37394. With the shared code, follow is false, followed becomes "0", and the same address is loaded. The cancel request, the false value and the 37394 post are the same too.

If followed is "" because the server reply never arrived or had no value, today's else branch applies: followed becomes "1", "...&follow=1" is loaded, guanZhu is sent and true is stored. The new code gets follow = !"".equals("1"), which is true, so it gives the same four effects. Any value other than "1" counts as not following in both versions, as the comment on the followed field says. For the error reply, url + "&follow=" + 0 produces the text "&follow=0". Passing the string "0" to the shared loader produces the same address.

For collecting, suppose no2 is 5 and the box has just been checked. Today a successful add reply makes no2 6 and shows "6". With the shared callback and a step of 1, it shows 6 as well. Unchecking after that, a successful remove reply with a step of -1 brings it back to 5. If errorCode is anything but 0, neither version touches no2, the text or the toast. onError stays empty in both.

Some things stay out of scope. The like listener has its own re-entry rules around is_zan and only ever moves the display to no1 + 1, so it is not a copy of the collect logic. I leave it alone. The repeated response.optJSONObject("data") lookups in the reply handler and the doubled web settings calls are different kinds of repetition, and I will not mix them in here. No method other files might call is renamed. The activity is still opened through an Intent with the daRen extra, so the launcher in TGGT and the test helper that opens the article work as before.

A test should pin the outward effects that the merge could disturb. Tapping a star link twice from a followed state should load addresses ending in "&follow=0" and then "&follow=1", send cancleGuanZhu and then guanZhu, leave "isGuanZhu" as false and then true, and post event 37394 each time. A successful collect reply should raise the shown count by one, and a successful uncollect reply should lower it by one. A reply with a nonzero errorCode should leave the count unchanged. An error reply to the article request should still load the page with "&follow=0".

@@ -145,39 +145,9 @@
                     if (cbCollcet.isChecked()) {
                         // The first argument is passed through unchanged to both the add call and
                         // the remove call, along with the article id.
-                        APIOrder.collectAddShoppingBagList("3", id, getHttpTag(), new ResponseCallback() {
-                            @Override
-                            public void onSuccess(int errorCode, String errorMsg, JSONObject response) {
-                                if (errorCode == 0) {
-                                    // The count moves by one only after the server confirms, so
-                                    // no2 tracks the figure shown in tvNO2.
-                                    no2++;
-                                    tvNO2.setText(no2 + "");
-                                    TGToast.show(errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-
-                            }
-                        });
+                        APIOrder.collectAddShoppingBagList("3", id, getHttpTag(), collectCallback(1));
                     } else {
-                        APIOrder.collectDelShoppingBagList("3", id, getHttpTag(), new ResponseCallback() {
-                            @Override
-                            public void onSuccess(int errorCode, String errorMsg, JSONObject response) {
-                                if (errorCode == 0) {
-                                    no2--;
-                                    tvNO2.setText(no2 + "");
-                                    TGToast.show(errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(VolleyError error) {
-
-                            }
-                        });
+                        APIOrder.collectDelShoppingBagList("3", id, getHttpTag(), collectCallback(-1));
                     }
                 else {
                     TGGT.gotoLogin(AticleActivity.this);
@@ -220,6 +190,30 @@
         });
     }
 
+    /**
+     * Builds the reply handler for one collect or uncollect request; on success no2 moves by delta
+     * and the new figure is shown in tvNO2.
+     */
+    private ResponseCallback collectCallback(final int delta) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(int errorCode, String errorMsg, JSONObject response) {
+                if (errorCode == 0) {
+                    // The count moves by one only after the server confirms, so no2 tracks the
+                    // figure shown in tvNO2.
+                    no2 += delta;
+                    tvNO2.setText(no2 + "");
+                    TGToast.show(errorMsg);
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+
+            }
+        };
+    }
+
     private class TGWebViewClient extends WebViewClient {
         /**
          * 关注
@@ -248,23 +242,16 @@
                     // Each tap on the star link flips followed: the page is reloaded with the new
                     // flag, the matching request is sent, the choice is saved under "isGuanZhu",
                     // and an event with tag 37394 is posted.
-                    if (followed.equals("1")) {
-                        followed = "0";
-                        wb.loadUrl(daRen.url + "&follow=" + followed);
+                    boolean follow = !followed.equals("1");
+                    followed = follow ? "1" : "0";
+                    loadArticle(followed);
+                    if (follow) {
+                        APIUser.guanZhu(daRen.star_id, getHttpTag(), responseCallback);
+                    } else {
                         APIUser.cancleGuanZhu(daRen.star_id, getHttpTag(), responseCallback);
-                        TGSP.putBoolean("isGuanZhu", false);
-                        EventObj eventObj = new EventObj(37394);
-                        EventEngine.post(eventObj);
-
-                    } else {
-                        followed = "1";
-                        wb.loadUrl(daRen.url + "&follow=" + followed);
-                        APIUser.guanZhu(daRen.star_id, getHttpTag(), responseCallback);
-                        TGSP.putBoolean("isGuanZhu", true);
-                        EventObj eventObj = new EventObj(37394);
-                        EventEngine.post(eventObj);
-
                     }
+                    TGSP.putBoolean("isGuanZhu", follow);
+                    EventEngine.post(new EventObj(37394));
                 } else if (s.contains("iosBrige") && s.contains("addToCart")) {
                     // Takes the text between "addToCart=" and the next "."; for example,
                     // "...addToCart=123.x" adds goods 123 to the bag with a quantity of 1.
@@ -316,6 +303,13 @@
     }
 
     /**
+     * Loads the article page with the given value appended as the follow parameter.
+     */
+    private void loadArticle(String follow) {
+        wb.loadUrl(url + "&follow=" + follow);
+    }
+
+    /**
      * Handles the article-state reply for both the first load and the 4097 refresh.
      */
     ResponseCallback callback = new ResponseCallback() {
@@ -325,7 +319,7 @@
                 followed = response.optJSONObject("data").optString("followed").toString();
                 // The page loads only after the follow state is known, so it is shown with the
                 // right flag.
-                wb.loadUrl(url + "&follow=" + followed);
+                loadArticle(followed);
                 tvNo1.setText(response.optJSONObject("data").optString("liked_num").toString());
                 tvNO2.setText(response.optJSONObject("data").optString("collected_num").toString());
                 no1 = Integer.parseInt(response.optJSONObject("data").optString("liked_num").toString());
@@ -346,7 +340,7 @@
                 }
             } else {
                 // When the server reports an error, the page still loads, shown as not followed.
-                wb.loadUrl(url + "&follow=" + 0);
+                loadArticle("0");
             }
         }
 
